The date helpers that split strings by position fail badly on malformed input. A date with too few parts throws NoSuchElementException with no message. A non-numeric part throws NumberFormatException that names only the fragment, not the date or which field it was. An impossible date such as 31/02/2024 is quietly rolled forward and gets the wrong weekday. Since these strings come from stored bets and transactions, a bad value should fail with a message that quotes the whole input, names the field at fault and states the layout expected. Impossible dates should be rejected rather than given a made-up weekday.

The string date helpers all work the same way. They build a StringTokenizer over the input, call nextToken a fixed number of times, and either reorder the pieces or turn them into ints with Integer.valueOf before setting them on a Calendar. Nothing checks how many tokens there are. Nothing says which piece was being read when something failed. When the input has fewer parts than expected, the failure is a bare NoSuchElementException from the tokenizer, with no message at all. For reorderDashDate("2012-08") the caller gets that exception and has no idea which string or which field was to blame.

Non-numeric parts are only slightly better off. Integer.valueOf reports something like For input string: "10 12:52", which names the fragment but not the date it came from or whether it was the day, month or year. The comment on getDayNameFromIso already admits that a time after the day makes Integer.valueOf throw. That is exactly the case where the caller needs to be told the helper expects a bare year-month-day.

The third weakness is quieter and worse. formatDateFromTokens and getDayNameFromIso set DAY_OF_MONTH, MONTH and YEAR on a lenient GregorianCalendar and then ask for DAY_OF_WEEK. A lenient calendar never complains. It normalises 31/02/2024 to 2 March 2024 and the helper answers "Sábado", a weekday for a date that does not exist. Month 13, day 0 and year 0 are rolled over the same way. The caller gets a plausible-looking name and no hint that the stored date was corrupt.

I want every one of these failures to surface as an exception whose message quotes the full input, names the part at fault and states the layout the method expects. I also want an impossible calendar date to be rejected instead of answered.

For missing parts, I put a small private helper beside getDayName. It checks hasMoreTokens before calling nextToken. When the token is missing, it throws IllegalArgumentException with a message of the form Date "2012-08" has no day; expected year-month-day. Each call site passes the input, the name of the part and a layout description, so the same helper serves every method. For numeric parts, a second helper calls Integer.parseInt. It catches NumberFormatException and rethrows a NumberFormatException that quotes the date, the part name and the layout, with the original attached as its cause through initCause, because that exception type has no cause constructor.

Keeping NumberFormatException for non-numeric parts is deliberate. Any caller that catches that type today still catches it, and because it extends IllegalArgumentException, a caller that catches IllegalArgumentException sees every failure these helpers raise. Switching from Integer.valueOf to Integer.parseInt changes nothing about what is accepted. Both parse the same way, and the old code only auto-unboxed the Integer into an int.

For impossible dates I considered calling setLenient(false) on the calendar. The rejection then only happens lazily, inside cal.get. It arrives as an IllegalArgumentException whose message is just a field name, and it depends on the calendar's internal bookkeeping of which fields were set and which were computed. A check I can read at a glance is better. I keep the lenient calendar, set the three fields exactly as now, then read DAY_OF_MONTH, MONTH and YEAR back. If any of them differs from what was set, the calendar has rolled the date over and the helper throws an IllegalArgumentException that quotes the input and the layout. This one check covers day 31 in a short month, 29 February in a non-leap year, month 0 or 13, day 0 and year 0. Year 0 reads back as 1 in the BC era.

The calendar-building lines were duplicated word for word between formatDateFromTokens and getDayNameFromIso. I move them into a third private helper that also does the read-back check, and both methods call it. Beyond removing the duplication, this guarantees the validation cannot be applied to one of them and forgotten in the other.

Each method describes its layout in the messages. formatDateFromTokens uses day, month and year separated by the given token, quoted, because the token can be any set of delimiter characters. getDayNameFromIso and reorderDashDate both use year-month-day. formatDateTimeReversed uses year-month-day time. In formatDateTimeReversed there is one more hidden nextToken. When only three dash parts exist, the third is split again on spaces and its first word becomes the day. For an input like "2012-08- " that third part is a single space, so the inner tokenizer has nothing and the old code threw NoSuchElementException. That call also goes through the missing-part helper, so the failure names the day. The two calls for the time already sit behind hasMoreTokens checks and stay as they are.

I leave shortenSlashDate alone. It already wraps everything in a catch of Exception and returns the input unchanged, which is the behaviour its comment promises and what the bet list relies on. formatDecimalTwo's NumberFormatException already quotes the target, so there is nothing comparable to gain there.

Valid input must come out identical. The bet and transaction screens pass values like "2012-08-10 12:52:26.653" through formatDateTimeReversed. Today that yields "10/08/2012 12:52:26.653", and it still does, because the checks only fire when a part is absent. The bet fragment passes the first ten characters of a stored date to formatDateFromTokens with "/" or "-" as the token. For "10/08/2012" the old and new code both set 10, month index 7 and 2012, the new code reads the same values back, and both return "Viernes". The only difference callers can notice is on bad input. Missing parts and impossible dates now raise IllegalArgumentException instead of NoSuchElementException or a wrong weekday. Non-numeric parts raise a NumberFormatException with a fuller message.

Taking 31/02/2024 as a worked case: today formatDateFromTokens answers "Sábado" for 2 March. With the check, MONTH reads back as 2 where 1 was set, and the call throws with a message quoting "31/02/2024" and the expected order. For getDayNameFromIso("2012-08-10 12:52"), the day token is "10 12:52". Today that gives For input string: "10 12:52". Now it gives a NumberFormatException saying that date has a day that is not a number and that year-month-day is expected.

Three doc comments become false and have to be rewritten. reorderDashDate's comment promises NoSuchElementException for fewer than three parts. getDayNameFromIso's comment says only that Integer.valueOf throws. formatDateFromTokens's comment says nothing about invalid dates. Each will name the exception type now raised and say that the message quotes the input. formatDateTimeReversed's comment also gains a sentence about missing parts.

A test should pin down the following. Valid dates in both orders give the same weekday as before. reorderDashDate("2012-08") throws IllegalArgumentException and not NoSuchElementException, with "2012-08" and "day" in the message. A time glued to the day in getDayNameFromIso throws NumberFormatException mentioning the day. 31/02/2024, 29/02/2023 and 01/13/2024 are rejected while 29/02/2024 is accepted. formatDateTimeReversed still returns a trailing space when no time is present and still accepts a fourth dash part as the time.

@@ -51,18 +51,17 @@
 	/**
 	 * Reads day, month and year in that order, split on any character of token. The month is
 	 * reduced by one because Calendar months start at zero; the current time of day does not
-	 * affect the weekday.
+	 * affect the weekday. A missing part or a date that does not exist, such as 31/02/2024,
+	 * throws IllegalArgumentException, and a part that is not a number throws
+	 * NumberFormatException; both messages quote fecha and the expected order.
 	 */
 	public static String formatDateFromTokens(String fecha, String token) {
+		String layout = "day, month and year separated by \"" + token + "\"";
 		StringTokenizer st = new StringTokenizer(fecha, token);
-		int day = Integer.valueOf(st.nextToken());
-		int month = Integer.valueOf(st.nextToken());
-		int year = Integer.valueOf(st.nextToken());
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.YEAR, year);
-		return getDayName(cal);
+		int day = parseDatePart(nextDatePart(st, fecha, "day", layout), fecha, "day", layout);
+		int month = parseDatePart(nextDatePart(st, fecha, "month", layout), fecha, "month", layout);
+		int year = parseDatePart(nextDatePart(st, fecha, "year", layout), fecha, "year", layout);
+		return getDayName(buildDateCalendar(fecha, layout, day, month, year));
 	}
 
 	public static String getDayName(Calendar cal) {
@@ -95,6 +94,38 @@
 				break;
 		}
 		return result;
+	}
+
+	private static String nextDatePart(StringTokenizer st, String fecha, String part, String layout) {
+		if (!st.hasMoreTokens()) {
+			throw new IllegalArgumentException("Date \"" + fecha + "\" has no " + part + "; expected " + layout);
+		}
+		return st.nextToken();
+	}
+
+	private static int parseDatePart(String value, String fecha, String part, String layout) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Date \"" + fecha + "\" has " + part + " \""
+					+ value + "\" that is not a number; expected " + layout);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static Calendar buildDateCalendar(String fecha, String layout, int day, int month, int year) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.YEAR, year);
+		if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.MONTH) != month - 1
+				|| cal.get(Calendar.YEAR) != year) {
+			throw new IllegalArgumentException("Date \"" + fecha + "\" is not a valid calendar date; expected "
+					+ layout);
+		}
+		return cal;
 	}
 
 	/**
@@ -114,13 +145,14 @@
 	/**
 	 * Reorders year-month-day into day/month/year without changing the parts, so "YYYY-MM-DD"
 	 * becomes "DD/MM/YYYY". Text after the day stays attached to it, and fewer than three parts
-	 * throws NoSuchElementException.
+	 * throws IllegalArgumentException naming the input and the missing part.
 	 */
 	public static String reorderDashDate(String input) {
+		String layout = "year-month-day";
 		StringTokenizer st = new StringTokenizer(input, "-");
-		String y = st.nextToken();
-		String m = st.nextToken();
-		String d = st.nextToken();
+		String y = nextDatePart(st, input, "year", layout);
+		String m = nextDatePart(st, input, "month", layout);
+		String d = nextDatePart(st, input, "day", layout);
 		return d + "/" + m + "/" + y;
 	}
 
@@ -161,18 +193,20 @@
 
 	/**
 	 * Turns "Y-M-D time" into "D/M/Y time". With no time the result ends in a space. A fourth "-"
-	 * part becomes the time, and the third part is kept whole.
+	 * part becomes the time, and the third part is kept whole. Fewer than three "-" parts, or a
+	 * third part made only of spaces, throws IllegalArgumentException quoting fecha.
 	 */
 	public static String formatDateTimeReversed(String fecha) {
 		// 2012-08-10 12:52:26.653
+		String layout = "year-month-day time";
 		StringTokenizer st = new StringTokenizer(fecha, "-");
-		String y = st.nextToken();
-		String m = st.nextToken();
-		String rest = st.nextToken();
+		String y = nextDatePart(st, fecha, "year", layout);
+		String m = nextDatePart(st, fecha, "month", layout);
+		String rest = nextDatePart(st, fecha, "day", layout);
 		String h;
 		if (!st.hasMoreTokens()) {
 			st = new StringTokenizer(rest, " ");
-			rest = st.nextToken();
+			rest = nextDatePart(st, fecha, "day", layout);
 			if (!st.hasMoreTokens()) {
 				h = "";
 			}
@@ -188,17 +222,15 @@
 
 	/**
 	 * Works like formatDateFromTokens but reads year, month and day from "-" parts. A time after
-	 * the day makes Integer.valueOf throw.
+	 * the day makes the day not a number, so it throws NumberFormatException quoting fecha;
+	 * missing parts and dates that do not exist throw IllegalArgumentException.
 	 */
 	public static String getDayNameFromIso(String fecha) {
+		String layout = "year-month-day";
 		StringTokenizer st = new StringTokenizer(fecha, "-");
-		int year = Integer.valueOf(st.nextToken());
-		int month = Integer.valueOf(st.nextToken());
-		int day = Integer.valueOf(st.nextToken());
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, day);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.YEAR, year);
-		return getDayName(cal);
+		int year = parseDatePart(nextDatePart(st, fecha, "year", layout), fecha, "year", layout);
+		int month = parseDatePart(nextDatePart(st, fecha, "month", layout), fecha, "month", layout);
+		int day = parseDatePart(nextDatePart(st, fecha, "day", layout), fecha, "day", layout);
+		return getDayName(buildDateCalendar(fecha, layout, day, month, year));
 	}
 }
